The tag handling in the report success screen is spread over more code than it needs. The tag is built in a separate static block with a redundant null check. The companion's tag getter also makes an extra hop through the static accessor. Make the tag setup simple to read at the top of the class, with one obvious source of the value. Every caller must still get exactly the same tag string.

Today the class declares `Companion` and `TAG` as bare static finals and fills them later, in a `static` block at the bottom of the file. That block constructs the companion through its `DefaultConstructorMarker` overload with a null marker. It then reads `getSimpleName()` into a local, passes the local through `Intrinsics.checkNotNullExpressionValue`, and only then assigns `TAG`. On top of that, `Companion.getTag()` does not read `TAG` itself but calls `getFragmentTag()`, which returns `TAG`. So one constant string is set in one place and declared in another, and it is reached through two layers of accessor.

The null check guards nothing, because `Class.getSimpleName()` never returns null. The marker constructor only forwards to the private no-argument constructor, which the outer class can call directly, since Java lets it reach private members of its nested class. I can therefore write both constants as plain field initializers where they are declared and delete the static block entirely. Java runs field initializers in textual order during class initialization, so `Companion` is still created before `TAG` and both are set once at class load, as before. Nothing reads `TAG` during construction of the companion, so the order does not matter for correctness anyway.

I considered also dropping the static `getFragmentTag()` or the public marker constructor. Other code may call either of them, so both stay with their current signatures. Only `Companion.getTag()` changes internally: it returns `TAG` directly, which a nested class may read even though it is private, instead of going through the extra static call. I move the comment from the static block onto the fields, where the behaviour it describes now lives. The class header says the tag is "fixed in the static initializer", and that wording would point readers at a block that no longer exists. I reword it to say the tag is fixed when the class loads.

For callers nothing changes. The discover page configuration calls `ReportSuccessFragment.Companion.getTag()` and gets "ReportSuccessFragment" today, through `getFragmentTag()` and then `TAG`. After the change it gets the same "ReportSuccessFragment" from `TAG` directly. `getFragmentTag()` also still returns "ReportSuccessFragment". The `Intrinsics` import stays, because `onViewCreated` still uses `checkNotNullParameter`. `DefaultConstructorMarker` also stays imported for the retained public constructor.

A small test is enough: `Companion.getTag()` and `getFragmentTag()` should both equal `ReportSuccessFragment.class.getSimpleName()` and equal each other. It should also check that `Companion` is non-null as soon as the class is touched. These pin down that the initialization order and the value survive the move out of the static block.

@@ -2,7 +2,7 @@
  * Success screen shown after a report. It inflates a fixed layout, hides the toolbar on each
  * resume and closes the hosting activity when the done button is tapped. Views are found through a
  * per-fragment id cache that fills lazily and is emptied in onDestroyView. The fragment tag is the
- * class's simple name, fixed in the static initializer.
+ * class's simple name, fixed when the class loads.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportSuccessFragment extends BaseFragmentWithListener<NavigationListener> {
-    public static final Companion Companion;
-    private static final String TAG;
+    // Companion and TAG are set once at class load; getTag and getFragmentTag both return that
+    // same simple name.
+    public static final Companion Companion = new Companion();
+    private static final String TAG = ReportSuccessFragment.class.getSimpleName();
     private HashMap _$_findViewCache;
 
     @Override
@@ -74,19 +76,9 @@
         }
 
         public final String getTag() {
-            return ReportSuccessFragment.getFragmentTag();
+            return TAG;
         }
 
-    }
-
-
-    static {
-        // Companion and TAG are set once at class load; getTag and getFragmentTag both return that
-        // same simple name.
-        Companion = new ReportSuccessFragment.Companion((DefaultConstructorMarker) null);
-        String simpleName = ReportSuccessFragment.class.getSimpleName();
-        Intrinsics.checkNotNullExpressionValue(simpleName, "ReportSuccessFragment::class.java.simpleName");
-        TAG = simpleName;
     }
 
     public void _$_clearFindViewByIdCache() {
